Submitting the payout account form with several required fields empty marks only the first one, so the user learns of the gaps one tap at a time, and nothing brings the marked field into view. Worse, a form with no gender chosen is sent as "male", and one with no country from either source is sent with a blank country. For an identity check the account should say only what its holder entered. Mark everything missing at once, take the user to the first gap, and treat gender and country as required. SSN, state and the picture stay optional.

The check at the top of verify walks seven text fields in a fixed order, and at the first one whose trimmed text is empty it sets the wallet_required error and returns. Fields later in that order are never looked at in that pass. A user who skipped three of them therefore needs three failed submits to learn about all three, which is tiresome on a form this long.

The second weakness is where the error ends up. The present code calls setError and leaves, without moving focus. On Android a text view shows its error message in a popup only while it has focus; otherwise there is just an icon at its edge. If the empty field is scrolled off the screen, the submit button seems to do nothing at all. Whether the form scrolls depends on the layout, but with this many inputs it probably does.

The third is more serious because it concerns what is sent, not how the form feels. The gender entry is "female" when rbFemale is checked and "male" in every other case, and the present comment says outright that this includes no button being checked. So the form makes a statement about a person who made none, in data meant to identify them. A default like that belongs nowhere near an identity check.

Country has a smaller hole of the same sort. The value comes from the spinner when it has a selected item and from etCountry otherwise, yet the typed country counts as optional. When the spinner has no item and nothing is typed, the entry goes out as an empty string. That is probably rare, since the spinner is filled from the payout_countries resource, but the fallback exists for exactly that case and should be held to the same rule as the rest.

I want one pass that looks at every required detail, sets or clears its error, and hands back the first gap. verify then either takes the user to that view and stops, or builds the account details and carries on. Splitting it this way leaves verify saying what happens, while flagMissing holds the rule for what is required and accountDetails holds the mapping to the request's keys.

One alternative is to keep the loop as it is and put separate early returns for country and gender after it. That closes the holes in the data but keeps the one-at-a-time behaviour and even lengthens the chain of failed taps. Another is to disable btnSubmit until the form is complete, but that tells the user nothing about what is lacking and needs watchers on every input. Flagging everything on submit fits the way the screen already works.

A RadioGroup has no setError, so the gender gap needs a view that can carry one. A radio button is a TextView, and rbFemale is an id this code already relies on, so I keep that button in genderFlag and put the icon there. Since EditText is a TextView too, a single flag helper serves both kinds. I assume rbFemale sits inside this activity's layout, which the existing comparison with the group's checked id strongly suggests but which should be confirmed there.

Clearing needs some care. A text field drops its error by itself when the user types into it, but a radio button keeps whatever it was given. So onCreate gets a listener on rgGender that clears the mark as soon as a choice is made. On top of that, flag sets null for anything that is present, so a repeated submit never leaves a stale mark on a detail that has since been filled in.

Bringing the user to the gap takes two calls. requestFocus makes the message appear on a text field, and usually scrolls to it. It does not help when that field already had focus and was scrolled away, nor for a radio button, which as a rule takes no focus in touch mode. requestRectangleOnScreen with the view's own bounds covers both. For gender the user then sees the icon without the popup text; forcing the button to be focusable by touch would cost an extra tap to select it, so I accept that.

Take a form where etLastName is empty, etZipCode holds two spaces, and everything else is filled with a gender chosen. Today the loop reaches etLastName, marks it and returns; etZipCode is marked only on the next submit, once the last name is in. With the new pass both trimmed texts are empty, both fields carry the error after one tap, and flagMissing returns etLastName because it comes first in the order, so that is where focus goes.

Now take a form with all seven text fields filled and a country selected, but no gender button checked. Today the loop finds nothing, getCheckedRadioButtonId gives -1, which is not rbFemale, and the map gets "male". In the new code -1 equals View.NO_ID, so genderFlag is marked and returned, and verify stops before accountDetails is called. Once the user checks rbFemale the entry is "female", and any other button still gives "male".

For a complete form the request body stays the same: the same keys, the same trimmed texts, and the same preference for the spinner over the typed country. SSN and state are still sent as empty strings when left blank, because changing that would alter what the backend receives for no reason connected with this problem. The country rule tests for a null selection rather than an empty text, so a selected item always satisfies it and the user cannot get stuck on a field whose value would be ignored.

verify stays public with no arguments, which matters because the view binding class calls target.verify() directly. The new helpers are private, and the error text is the existing wallet_required string, so no resource has to be added. I considered checking the form of the date of birth and the SSN digits as well, but that would need new messages and knowledge of the formats the backend accepts, so it belongs in separate work.

Tests should pin down that two empty fields are both marked after a single verify and that the earlier one has focus; that an unchecked rgGender sends nothing and marks rbFemale; and that choosing a gender clears the mark. A case with an empty spinner should show that a blank etCountry blocks the submit while a typed country goes through. A last one should show that blank SSN and state do not block, and that a complete form yields the body it yields today.

@@ -1,6 +1,6 @@
 /*
- * Collects the details of a payout account, checks that the required fields are filled, and
- * submits them with an optional picture of an identity document. uploadFrontDoc and
+ * Collects the details of a payout account, flags every required detail that is missing, and once
+ * none is, submits them with an optional picture of an identity document. uploadFrontDoc and
  * onActivityResult put the picked picture into document, and removeFrontDoc clears it. verify
  * uploads the picture off the main thread, sends the account to the backend, and leaves the answer
  * to SaveAccountObserver, which is also what dismisses the loader that verify shows.
@@ -8,8 +8,10 @@
 package chat.hola.com.app.ui.stripe;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
      * Content URI of the picked picture; null when none has been picked or after removeFrontDoc.
      */
     private Uri document;
+    /**
+     * The radio button that carries the error when no gender is chosen, as a RadioGroup cannot
+     * show one itself.
+     */
+    private TextView genderFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
         tvTitle.setText(R.string.wallet_add_payout_account);
         spCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.payout_countries)));
+        genderFlag = findViewById(R.id.rbFemale);
+        // A text field drops its error when it is typed in; a radio button keeps it until it is
+        // cleared.
+        rgGender.setOnCheckedChangeListener((group, checkedId) -> genderFlag.setError(null));
     }
 
     public void uploadFrontDoc() {
@@ -98,30 +109,15 @@
     }
 
     public void verify() {
-        // Fields are checked in this order and only the first empty one is flagged. SSN, state and
-        // the typed country are optional.
-        for (EditText field : new EditText[]{etFirstName, etLastName, etIdNumber, etAddress, etCity, etZipCode, etDob}) {
-            if (field.getText().toString().trim().isEmpty()) {
-                field.setError(getString(R.string.wallet_required));
-                return;
-            }
+        TextView missing = flagMissing();
+        if (missing != null) {
+            // Focus makes a text field show its message. The scroll is asked for as well, for a
+            // field that already had focus and for a radio button, which takes none by touch.
+            missing.requestFocus();
+            missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+            return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("first_name", etFirstName.getText().toString().trim());
-        map.put("last_name", etLastName.getText().toString().trim());
-        map.put("id_number", etIdNumber.getText().toString().trim());
-        map.put("ssn_last_4", etSsn.getText().toString().trim());
-        map.put("line1", etAddress.getText().toString().trim());
-        map.put("city", etCity.getText().toString().trim());
-        map.put("state", etState.getText().toString().trim());
-        map.put("postal_code", etZipCode.getText().toString().trim());
-        // The spinner's choice wins; the typed country is used only when the spinner has no
-        // selected item, such as when its list is empty.
-        map.put("country", spCountry.getSelectedItem() != null ? spCountry.getSelectedItem().toString()
-                : etCountry.getText().toString().trim());
-        map.put("dob", etDob.getText().toString().trim());
-        // Any other choice, including no button checked, sends "male".
-        map.put("gender", rgGender.getCheckedRadioButtonId() == R.id.rbFemale ? "female" : "male");
+        Map<String, Object> map = accountDetails();
         // Copied to a local so the background step uses the document chosen at submit time, even
         // if it is removed while the upload runs.
         Uri picked = document;
@@ -136,6 +132,60 @@
                 .subscribe(new SaveAccountObserver(this, loader));
     }
 
+    /**
+     * Flags every required detail that is missing and clears the flag of every one that is present.
+     * SSN, state and the document are optional.
+     *
+     * @return the first missing detail in the order checked, or null when none is missing
+     */
+    private TextView flagMissing() {
+        TextView first = null;
+        for (EditText field : new EditText[]{etFirstName, etLastName, etIdNumber, etAddress, etCity, etZipCode, etDob}) {
+            if (flag(field, textOf(field).isEmpty()) && first == null) {
+                first = field;
+            }
+        }
+        // The typed country is required only when the spinner has no selected item to send.
+        if (flag(etCountry, spCountry.getSelectedItem() == null && textOf(etCountry).isEmpty()) && first == null) {
+            first = etCountry;
+        }
+        if (flag(genderFlag, rgGender.getCheckedRadioButtonId() == View.NO_ID) && first == null) {
+            first = genderFlag;
+        }
+        return first;
+    }
+
+    private boolean flag(TextView view, boolean missing) {
+        view.setError(missing ? getString(R.string.wallet_required) : null);
+        return missing;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The request body without the document. Call it only when flagMissing has found nothing.
+     */
+    private Map<String, Object> accountDetails() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("first_name", textOf(etFirstName));
+        map.put("last_name", textOf(etLastName));
+        map.put("id_number", textOf(etIdNumber));
+        map.put("ssn_last_4", textOf(etSsn));
+        map.put("line1", textOf(etAddress));
+        map.put("city", textOf(etCity));
+        map.put("state", textOf(etState));
+        map.put("postal_code", textOf(etZipCode));
+        // The spinner's choice wins; the typed country is used only when the spinner has no
+        // selected item, such as when its list is empty.
+        map.put("country", spCountry.getSelectedItem() != null ? spCountry.getSelectedItem().toString()
+                : textOf(etCountry));
+        map.put("dob", textOf(etDob));
+        map.put("gender", rgGender.getCheckedRadioButtonId() == R.id.rbFemale ? "female" : "male");
+        return map;
+    }
+
     public void backPressed() {
         onBackPressed();
     }
